When one of the chart rule tests fails, the report says almost nothing about what went wrong. A missing palace or a short da yun list ends in a bare NullPointerException or IndexOutOfBoundsException. The long positional comparisons fail without saying which value they describe. The emptiness and null checks fail with no message at all. I want every failure in these tests to say what was being checked and to show the full value that came back. Then a regression in the MingPanData parsing or the UserBaZi pillar rules can be diagnosed from the test report alone.

The three tests check MingPanData and UserBaZi almost entirely through unlabeled assertions. In the palace test, `g` comes from `d.getGongWei("午")` and is dereferenced straight away in `Arrays.<Object>asList(g.index, ...)`. If parsing stops matching on the dizhi value, the test dies with a NullPointerException on that line. Nothing says that the lookup of 午 came back empty. Likewise `g.stars.get(0)` and `g.stars.get(1)` throw IndexOutOfBoundsException when fewer than two stars were parsed, and that report never gives the count. The slot 1 checks, `assertTrue(d.gongWeis[1].stars.isEmpty())` and `assertNull(d.getGongWei("亥"))`, fail with a bare AssertionError and no text.

The UserBaZi tests have the same gaps. `man.getDaYunBaZi().subList(0, 3)` throws rather than fails when the list is short. If the list is long enough but wrong, the failure shows only the first three pillars, so I cannot tell whether the direction was reversed or the start was off by one. The size check on `getDaYunYears()` prints only "expected 8 but was N". The year check `Integer.parseInt(...get(0)) > 1990` is a bare assertTrue. In the server-pillar test, `subList(8, 12)` and `get(5)` have the same out-of-range problem. The final `isEmpty()` check on the da yun list says nothing about what was built when it should not have been.

My approach is to give every assertion a message that names what is under test and includes the full value. Where a subList or get would otherwise throw first, I add a size precondition so that a short result becomes a readable assertion failure with the whole list in it. I also put an assertNotNull ahead of the first use of `g`. I prefer this to try/catch wrappers or printing to standard output, because JUnit's message overloads already carry the text into the report. These checks only add strictness: each new precondition states something the existing subList or get calls already require, so no current check becomes looser. assertNotNull is covered by the existing static import of Assert.*, so no new import is needed.

I considered splitting the positional lists into separate assertEquals calls per field. That would change the shape of the checks for little gain. Keeping each list and labeling its columns, such as "index, tianGan, name, isShen, isLiuNian", keeps the comparison exactly as strict and makes a diff readable. For the 24-cell `getAllXiShen` comparison, the message only describes it as the grid for the man in row order. JUnit already prints the expected and actual lists, so that is enough.

Take an example. Suppose the da yun for the man came back reversed, as 庚辰, 己卯, 戊寅 and so on. Today the report reads expected [壬午, 癸未, 甲申] but was [庚辰, 己卯, 戊寅]. With the new lines it also says the man's pillars should follow the month pillar 辛巳 and prints the full list, so the reversal is obvious. Now suppose `getDaYunBaZi()` returned only two pillars. Today that is an IndexOutOfBoundsException from subList. With the new lines it is an assertion failure that says the list has fewer than 3 pillars and prints the two it has.

Edge cases matter here. String concatenation of a List prints its contents, and the values are only read, never mutated, so calling the getters again for the message is harmless. The integer comparisons pick the assertEquals(String, long, long) overload through widening, as the unlabeled calls do today. When the data is correct, all three tests keep passing exactly as before.

The new preconditions should pin down three things: the 午 palace exists and has at least two stars, the man's and woman's da yun lists each have at least three pillars, and the server-pillar grid has at least twelve cells. Each of these is already implied by the current assertions, and now each is stated with its own message.

@@ -29,14 +29,19 @@
         d.initGongWei(2, "ul");
         d.initXingXing(2, "ul");
         MingPanData.GongWei g = d.getGongWei("午");
-        assertEquals(Arrays.asList(6, "壬", "命宫", true, false), Arrays.<Object>asList(g.index, g.tianGan, g.name, g.isShen, g.isLiuNian));
-        assertEquals(Arrays.asList("紫微", "科", true, "文昌", false), Arrays.<Object>asList(g.stars.get(0).name,
+        assertNotNull("getGongWei(\"午\") found no palace after section 1 was parsed", g);
+        assertEquals("index, tianGan, name, isShen, isLiuNian of the 午 palace",
+                Arrays.asList(6, "壬", "命宫", true, false), Arrays.<Object>asList(g.index, g.tianGan, g.name, g.isShen, g.isLiuNian));
+        assertTrue("expected at least 2 stars in the 午 palace but got " + g.stars.size(), g.stars.size() >= 2);
+        assertEquals("name, siHua, main of the first two stars in the 午 palace",
+                Arrays.asList("紫微", "科", true, "文昌", false), Arrays.<Object>asList(g.stars.get(0).name,
                 g.stars.get(0).siHua, g.stars.get(0).main, g.stars.get(1).name, g.stars.get(1).main));
         // Slot 1 keeps index -1 and no stars even though section 1 was filled, so the parsed
         // palace is found by its dizhi value, not by the section number.
-        assertEquals(-1, d.gongWeis[1].index);
-        assertTrue(d.gongWeis[1].stars.isEmpty());
-        assertNull(d.getGongWei("亥"));
+        assertEquals("index of slot 1 after initGongWei(1, ...)", -1, d.gongWeis[1].index);
+        assertTrue("slot 1 should have no stars but has " + d.gongWeis[1].stars.size(),
+                d.gongWeis[1].stars.isEmpty());
+        assertNull("getGongWei(\"亥\") should find no palace", d.getGongWei("亥"));
     }
 
     @Test
@@ -46,11 +51,17 @@
         UserBaZi woman = new UserBaZi("{\"gender\":\"女\",\"birthday\":\"1990-5-12-8\"}", 2, "");
         // The same birth runs in opposite directions: for the man the pillars follow the month
         // pillar 辛巳, and for the woman they come before it.
-        assertEquals(Arrays.asList("壬午", "癸未", "甲申"), man.getDaYunBaZi().subList(0, 3));
-        assertEquals(Arrays.asList("庚辰", "己卯", "戊寅"), woman.getDaYunBaZi().subList(0, 3));
-        assertEquals(8, man.getDaYunYears().size());
-        assertTrue(Integer.parseInt(man.getDaYunYears().get(0)) > 1990);
-        assertEquals(Arrays.asList("年柱", "月柱", "日柱", "时柱", "正财", "偏财", "日主", "正印", "庚", "辛", "丁", "甲",
+        assertTrue("man da yun has fewer than 3 pillars: " + man.getDaYunBaZi(), man.getDaYunBaZi().size() >= 3);
+        assertTrue("woman da yun has fewer than 3 pillars: " + woman.getDaYunBaZi(), woman.getDaYunBaZi().size() >= 3);
+        assertEquals("man da yun should follow month pillar 辛巳, full list " + man.getDaYunBaZi(),
+                Arrays.asList("壬午", "癸未", "甲申"), man.getDaYunBaZi().subList(0, 3));
+        assertEquals("woman da yun should come before month pillar 辛巳, full list " + woman.getDaYunBaZi(),
+                Arrays.asList("庚辰", "己卯", "戊寅"), woman.getDaYunBaZi().subList(0, 3));
+        assertEquals("man da yun years " + man.getDaYunYears(), 8, man.getDaYunYears().size());
+        assertTrue("first man da yun year should be after 1990: " + man.getDaYunYears(),
+                Integer.parseInt(man.getDaYunYears().get(0)) > 1990);
+        assertEquals("getAllXiShen grid for the man, in row order",
+                Arrays.asList("年柱", "月柱", "日柱", "时柱", "正财", "偏财", "日主", "正印", "庚", "辛", "丁", "甲",
                 "午", "巳", "丑", "辰", "比肩", "劫财", "食神", "伤官", "路旁土", "白蜡金", "涧下水", "覆灯火"), man.getAllXiShen());
     }
 
@@ -59,8 +70,11 @@
         // With "null" as info and four space-separated pillars, the stems land at positions 8 to
         // 11 of getAllXiShen and no da yun list is built.
         UserBaZi b = new UserBaZi("null", 2, "甲子 乙丑 丙寅 丁卯");
-        assertEquals(Arrays.asList("甲", "乙", "丙", "丁"), b.getAllXiShen().subList(8, 12));
-        assertEquals("正印", b.getAllXiShen().get(5));
-        assertTrue(b.getDaYunBaZi().isEmpty());
+        assertTrue("getAllXiShen has fewer than 12 cells: " + b.getAllXiShen(), b.getAllXiShen().size() >= 12);
+        assertEquals("stems at positions 8 to 11 of " + b.getAllXiShen(),
+                Arrays.asList("甲", "乙", "丙", "丁"), b.getAllXiShen().subList(8, 12));
+        assertEquals("cell 5 of " + b.getAllXiShen(), "正印", b.getAllXiShen().get(5));
+        assertTrue("da yun should stay empty for info \"null\" but is " + b.getDaYunBaZi(),
+                b.getDaYunBaZi().isEmpty());
     }
 }
